Reading a sub-folder's items can go wrong quietly. If the portal answers the folder request with an error object, for example for an expired token, the folder reports that it holds no items and no exception is raised. If reading fails part way through the item list, the items read so far stay on the folder, and the next call returns that partial list as if it were complete. Any unexpected nested field in the response is also read as top-level fields. Failures should surface as a `CatalogException`, and a failed read should leave the folder's items as they were.

For a sub-folder, `getItems` sends a request to the folder's content URL and walks the top-level fields of the answer. It runs until it meets an `END_OBJECT`. It knows three keys: `username`, which it reads and ignores; `currentFolder`, whose nested object it skips; and `items`, whose array it turns into `Item` objects. Every other key is passed over with a single `nextToken`, and nothing is skipped for it.

The first problem is how the portal reports failures. It answers with a body like {"error":{"code":498,"message":"Invalid token."}}. Today the loop reads the key `error`, moves onto the nested `START_OBJECT`, and matches no branch. On the next turns it reads `code` and `message` as if they were top-level keys. The `END_OBJECT` that closes the error object then ends the loop. The method returns `this.items`, which is still the empty list set in the constructor. So a rejected token looks exactly like an empty folder. Because the items stay empty, every later call repeats the request and fails the same way without a word. The fix is a branch for `error` that throws with the code and message. The throw happens inside the existing try, so it comes out as the same `CatalogException("Unable to get the Items stored in this folder", e)` that callers already handle, and the portal's text appears in the cause.

To read the error object I use a small private static helper. It collects `code` and `message`, skips anything else whole, and builds "The portal returned an error", adding " (code …)" and ": …" for whichever parts are present. If the value under `error` is not an object, it returns "The portal returned an error: " followed by the value's text. The helper guards against a null token, so a truncated error body fails instead of looping. It throws `IOException` like the parser calls it makes, so `java.io.IOException` has to be imported.

The second problem is partial state. The `items` branch assigns `this.items = new ArrayList<Item>()` before reading a single element and adds to it as it goes. If `item.fromJson` throws on the third element, the catch wraps the exception, but `this.items` already holds two items. The cache check at the top returns any non-empty list as is, so the next call hands back those two items as the folder's full content and never asks the server again. I collect the items into a local `parsedItems` instead. It is published to `this.items` only after the loop has finished without an exception. After a failure the field keeps whatever it held before, here the empty list, so the next call retries. If the response has no `items` key at all, `parsedItems` stays null and the field is left untouched, as today.

Third, any key other than the three known ones now gets `jp.skipChildren()`. For a scalar value this does nothing, so fields like `total` or `num` behave as before. For a nested object or array the whole value is skipped, so its inner `END_OBJECT` can no longer end the loop early, and its inner names are not taken for top-level keys. This matches what the code already does for `currentFolder`, so I leave that branch and its comment as they are.

Both loops also meet the end of input. If `nextToken` returns null in the outer loop, the current code probably calls `equals` on a null name and fails with a bare NullPointerException. In the inner loop a null token is not `END_ARRAY`, so it goes straight into `new Item` and `fromJson` with no token to read. I keep the token in a local and throw "Unexpected end of Json response.." in both places. The wording follows the existing "Invalid Json response.." message, and it goes through the same wrapping.

I considered throwing `CatalogException` directly from the error branch. The only constructor I know of takes a message and a cause, though, and every other failure in this method is a `RuntimeException` wrapped by the single catch. Keeping that pattern means one exception type with one outer message, which is better than inventing a new path. I also kept the rule that an empty folder is requested again on every call. The comment states it explicitly, and changing it would be a separate decision. I extend that comment to say that a failed request leaves the list as it was, and I update the Javadoc `@throws` to name the error and unreadable-response cases.

Root folders are untouched: they return their preset items before any of this runs. A successful response is read exactly as before. A normal answer such as {"username":"u","currentFolder":{…},"items":[a,b]} still produces a two-item list, stored in `this.items` and returned.

Tests should pin down several cases. An error body must raise `CatalogException` whose cause message contains the portal's code and message. A response whose second item fails to parse must raise, and the folder's items must stay empty afterwards. A response with an unknown nested field placed before `items` must still return all items. A truncated body must raise instead of hanging.

One thing still needs checking: I assume `requestJsonWithCredentials` hands back a parser already positioned on the opening object. That is probably so, since the existing loop reads a field name on its first turn, and I do not change that assumption.

@@ -1,6 +1,8 @@
 package com.esri.core.internal.catalog;
 
 import com.esri.core.internal.io.handler.JsonRequestHandler;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,7 +86,9 @@
      * <p>For the root folder (i.e. the Folder object obtained from calling {@link Catalog#getMyContents()}, this method
      * returns the items provided by the json response of the {@link Catalog#getMyContents()} request</p>
      *
-     * @throws CatalogException if there is a problem accessing the portal.
+     * @throws CatalogException if there is a problem accessing the portal, if the portal answers with an
+     * error instead of the folder's content, or if the response cannot be read. The folder's items are
+     * left as they were in that case.
      */
     public List<Item> getItems() throws CatalogException {
 
@@ -94,7 +98,7 @@
         }
 
         // A sub-folder's items are cached once the list is non-empty. An empty folder is requested
-        // again on every call.
+        // again on every call. A failed request leaves the list as it was, so the next call asks again.
         if (this.items != null && this.items.size() > 0) {
             return this.items;
         }
@@ -108,10 +112,20 @@
             // Relies on the username and id set while parsing the folder list. The handler from
             // signInToMCS is passed as well.
             JsonParser jp = JsonRequestHandler.requestJsonWithCredentials(catalog.getUrl() +  "/sharing/content/users/" + username + "/" + id, params, catalog.getCredentials());
-            while (jp.nextToken() !=  JsonToken.END_OBJECT) {
+            // Filled while reading and published only once the whole response has been read, so a
+            // failure part way through never leaves a partial list behind.
+            List<Item> parsedItems = null;
+            JsonToken token;
+            while ((token = jp.nextToken()) !=  JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new RuntimeException("Unexpected end of Json response..");
+                }
                 String key = jp.getCurrentName();
                 jp.nextToken();
-                if (key.equals("username")) {
+                if (key.equals("error")) {
+                    // The portal reports failures as an error object instead of the folder content.
+                    throw new RuntimeException(readErrorMessage(jp));
+                } else if (key.equals("username")) {
                     jp.getText();
                 } else if (key.equals("currentFolder")) {
                     // The nested folder object is skipped so that the loop stays on top-level
@@ -122,13 +136,23 @@
                     if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
                         throw new RuntimeException("Invalid Json response..");
                     }
-                    this.items = new ArrayList<Item>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    parsedItems = new ArrayList<Item>();
+                    while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                        if (token == null) {
+                            throw new RuntimeException("Unexpected end of Json response..");
+                        }
                         Item item = new Item(catalog.getUrl());
                         item.fromJson(jp, null, catalog);
-                        this.items.add(item);
+                        parsedItems.add(item);
                     }
+                } else {
+                    // Any other field is skipped whole, so a nested object or array can neither end
+                    // the loop early nor be read as top-level fields.
+                    jp.skipChildren();
                 }
+            }
+            if (parsedItems != null) {
+                this.items = parsedItems;
             }
         } catch (Exception e) {
             throw new CatalogException("Unable to get the Items stored in this folder", e);
@@ -136,6 +160,41 @@
         return this.items;
     }
 
+    /**
+     * Reads the error object the portal returns in place of the folder content and returns a message
+     * describing it. The parser must be positioned on the value of the "error" field.
+     */
+    private static String readErrorMessage(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            return "The portal returned an error: " + jp.getText();
+        }
+        String code = null;
+        String message = null;
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new RuntimeException("Unexpected end of Json response..");
+            }
+            String key = jp.getCurrentName();
+            jp.nextToken();
+            if ("code".equals(key)) {
+                code = jp.getText();
+            } else if ("message".equals(key)) {
+                message = jp.getText();
+            } else {
+                jp.skipChildren();
+            }
+        }
+        StringBuilder sb = new StringBuilder("The portal returned an error");
+        if (code != null) {
+            sb.append(" (code ").append(code).append(")");
+        }
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
     protected void setCreatedDate(Date date) {
         this.createdDate = date;
     }
